The file chooser always lists every file in a directory, so a screen that only accepts certain file types still shows everything and lets the user pick files it cannot use. Callers should be able to limit the listed files to chosen extensions, while folders stay visible for navigation.

Right now the only filter the fragment has is `showType`. When it is 1, `onLoadFinished` keeps only directories. Any other value hands `data` straight to `listAdapter.setListItems`. A caller that wants, say, only PDF files has no way to say so. The loader's full list reaches the adapter, and any filtering would have to happen after the user has already tapped a wrong file in `onFileSelected`.

I want this to be an optional argument, not a new `showType` value. The field's documentation promises that any value other than 1 shows everything, and the activity passes `showType` through unchanged. Giving 2 a new meaning could quietly change what an existing caller sees. So I am adding a three-argument `newInstance` that stores an "extensions" string array in the arguments bundle. `onCreate` reads it into a public `extensions` field the same way it reads `path` and `showType`. The two-argument `newInstance` stays exactly as it is. Its bundle has no "extensions" key, so `getStringArray` returns null, and the activity's existing calls behave as before. Reading from the bundle rather than only setting a field means the filter survives the fragment being recreated.

In `onLoadFinished` the filter applies only in the non-directory branch, and only when both `extensions` and `data` are non-null. Directories are always kept so the user can still move into subfolders. A file is kept when its name ends with "." plus one of the extensions. I compare with `regionMatches(true, ...)` so the check ignores case without `toLowerCase`. A name shorter than the suffix gives a negative offset, and `regionMatches` simply returns false. An empty array keeps only directories. A null array means no filter.

For example, take a folder holding "a.pdf", "B.PDF", "notes.txt" and a subfolder "docs", with extensions {"pdf"}. Today all four appear. With the filter, "a.pdf", "B.PDF" and "docs" appear. With the two-argument factory all four still appear. A test should pin down case-insensitive matching, directories surviving the filter, and the null and empty-array cases.

@@ -45,6 +45,21 @@
     public Callbacks callbacks;
 
     /**
+     * File extensions (without the dot, any case) to show; null shows every file. Directories are
+     * always kept so the user can still navigate.
+     */
+    public String[] extensions;
+
+    /**
+     * Like newInstance(path, showType), but only files ending in one of the given extensions are listed.
+     */
+    public static FileListFragment newInstance(String path, int showType, String[] extensions) {
+        final FileListFragment f = newInstance(path, showType);
+        f.getArguments().putStringArray("extensions", extensions);
+        return f;
+    }
+
+    /**
      * 展示文件路径
      */
     public static FileListFragment newInstance(String path, int showType) {
@@ -81,6 +96,20 @@
                 }
             }
             listAdapter.setListItems(newList);
+        } else if (extensions != null && data != null) {
+            List<File> newList = new ArrayList<>();
+            for (File f : data) {
+                final String name = f.getName();
+                boolean keep = f.isDirectory();
+                for (int i = 0; !keep && i < extensions.length; i++) {
+                    final String suffix = "." + extensions[i];
+                    keep = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+                }
+                if (keep) {
+                    newList.add(f);
+                }
+            }
+            listAdapter.setListItems(newList);
         } else {
             listAdapter.setListItems(data);
         }
@@ -150,6 +179,7 @@
         path = (args != null) ? args.getString("path") : Environment.getExternalStorageDirectory().getAbsolutePath();
         // The "show_type" argument defaults to 0 when absent.
         showType = (args != null) ? args.getInt("show_type", 0) : 0;
+        extensions = (args != null) ? args.getStringArray("extensions") : null;
         listAdapter = new FileListAdapter(getActivity());
     }
 
